Paging through the user's own programs does not survive a failed request. After one unsuccessful response, loadNextItems does nothing until loadInitialItems runs again. If the request throws instead, the next call skips that page, so its programs are missing from the list.

A failed page, including the first, should be requested again by the following loadNextItems call, and no page should be passed over. Calls that overlap a page still loading should not move past it. After three unsuccessful responses in a row, paging should stop until the next loadInitialItems, so a failing server is not called endlessly.

At present loadNextItems increments currentPage and only then calls fetchAndStorePage, so the counter records the page that was asked for, not the page that arrived. An unsuccessful response sets isLastPage to true, which is the same state as a page without a next link. The comment in that branch gives the reason: because the counter has already moved, carrying on would skip the failed page. The price is that one brief server error ends paging until loadInitialItems resets the flag.

That protection covers only responses that come back. If api.myProgramsAsync throws, for example because the connection drops, nothing in fetchAndStorePage catches the exception and isLastPage stays false, while currentPage has already advanced. Suppose pages 1 and 2 are stored and the request for page 3 throws. currentPage is 3, the next call raises it to 4, and page 3 is never requested in this run of paging.

Both faults have the same cause, so I change what the counter means. nextPage names the page still to be fetched, and it moves on only after a successful response has been received and mapped. In the thrown case above nextPage stays 3 and the next loadNextItems asks for page 3. The exception still reaches the caller as it does now. I could instead decrement currentPage in the failure branch, but that would miss the thrown case unless I also added a catch, and it would go wrong when two calls overlap.

With an unsuccessful response, say a 503 for page 3, the present code ends with currentPage at 3 and isLastPage true, and further loadNextItems calls return without a request. In the new code nextPage is still 3 and failedAttempts is 1, so the next call requests page 3 again. If that succeeds, nextPage becomes 4 and failedAttempts returns to 0. isLastPage then means only that the server has given no next link, and a successful response without a body still ends paging that way.

Retrying needs a bound, because a scrolling list probably calls loadNextItems often, and the present code deliberately goes quiet after a failure. MAX_FAILED_ATTEMPTS is 3, so after three unsuccessful responses in a row loadNextItems stops making requests, and loadInitialItems clears the count. Thrown exceptions are not counted: today they do not stop paging either, and counting them would mean catching them or telling real failures apart from coroutine cancellation.

The first page needs particular care, since its upsert replaces the stored programs. If loadInitialItems fails on page one, the retry arrives through loadNextItems, which always passes clearAll = false today. I therefore derive clearAll from the page number, so a retried first page replaces old rows just as the original request would have. The failure branch still returns before the upsert, so the stored programs remain until a good first page arrives.

When loadInitialItems is throttled it makes no request, and the next loadNextItems call currently asks for page 2. I keep that by starting nextPage at 2 and capping it at 2 in the throttled branch. If page one has just failed in this instance, nextPage is 1 and the cap leaves it there, so page one is retried instead of assumed to be stored. The timestamp is still saved before the fetch, so the five-minute wait is unchanged. A new instance created within that wait cannot know that the earlier first page failed and still begins at page 2; I leave that limit alone.

Moving the counter late makes overlapping calls matter. Two loadNextItems calls in quick succession now both request the same page, where today they request two different ones. A loadInitialItems call can also reset paging while an older request is pending. After the response arrives I compare the requested page with nextPage and discard the response if they differ, so a late page 5 cannot push a restarted sequence to 6. This relies on the calls sharing one thread, which is probably the case because the view model drives them. I advance nextPage just before the upsert so that only one of two duplicates is stored; a failing database write can therefore still lose its page, as it can now.

Callers need no changes, because loadInitialItems(forceRefresh) and loadNextItems() keep their signatures. Tests with a fake api should pin down that page 3 is requested again after both a 503 and a thrown exception, and that a retried page one passes clearAll as true. They should also check that a fourth request is not made after three unsuccessful responses, that loadInitialItems lifts that stop, and that a throttled start still continues with page 2.

@@ -2,7 +2,9 @@
  * Fetches the user's own programs page by page from the API and upserts them into the DAO under
  * the MY request type, which observePrograms then streams. loadInitialItems resets paging and
  * fetches page one at most once every five minutes unless forced. loadNextItems then advances one
- * page per call until a page has no next link or a request fails.
+ * page per call until a page has no next link. A page whose request fails stays next in line, so
+ * the following loadNextItems call asks for it again. Three unsuccessful responses in a row stop
+ * paging until loadInitialItems is called.
  */
 package com.bravelio.sprk.repositories.program
 
@@ -24,7 +26,15 @@
      * has been recorded.
      */
     private var lastCallTimestamp = PrefsManager.getLastServerUpdate(UPDATE_KEY)
-    private var currentPage = 1
+
+    /**
+     * The page the next fetch asks for; it moves on only when that page has been received. It
+     * starts after the first page, which a throttled loadInitialItems takes as already stored.
+     */
+    private var nextPage = FIRST_PAGE + 1
+
+    /** Unsuccessful responses in a row since the last received page. */
+    private var failedAttempts = 0
     private var isLastPage = false
 
     val shouldMakeApiCall : Boolean
@@ -33,37 +43,46 @@
             lastCallTimestamp == 0L || it - lastCallTimestamp >= updateInterval
         }
 
-    private suspend fun fetchAndStorePage(clearAll: Boolean) {
-        Timber.d("MyProgramRepository.fetchAndStorePage page: $currentPage clearAll: $clearAll")
-        val pageableProgramsDTO = api.myProgramsAsync(currentPage)
+    private suspend fun fetchAndStorePage() {
+        val page = nextPage
+        // The first page replaces the stored programs, also when it is fetched by a retry.
+        val clearAll = page == FIRST_PAGE
+        Timber.d("MyProgramRepository.fetchAndStorePage page: $page clearAll: $clearAll")
+        val pageableProgramsDTO = api.myProgramsAsync(page)
+        // An overlapping call has received this page or restarted paging in the meantime.
+        if (page != nextPage) return
         if (!pageableProgramsDTO.isSuccessful) {
-            // The stored programs are kept. As with a missing body, paging stops here rather than
-            // skip this page on the next call.
-            isLastPage = true
+            // The stored programs are kept, and nextPage still names the failed page.
+            failedAttempts++
             return
         }
         val programEntities = pageableProgramsDTO.body()?.results?.map { it.asEntity() } ?: emptyList()
-        // clearAll is true only for the first page requested by loadInitialItems.
-        programDAO.upsert(programEntities, ProgramRequestType.MY.ordinal, clearAll)
+        // Moved on before the upsert, so that an overlapping call does not store the page again.
+        nextPage = page + 1
+        failedAttempts = 0
         isLastPage = pageableProgramsDTO.body()?.next.isNullOrEmpty()
         if (isLastPage) Timber.d("MyProgramRepository.fetchAndStorePage last page detected")
+        programDAO.upsert(programEntities, ProgramRequestType.MY.ordinal, clearAll)
     }
 
     suspend fun loadInitialItems(forceRefresh: Boolean) {
-        currentPage = 1
+        failedAttempts = 0
         isLastPage = false
         if (forceRefresh || shouldMakeApiCall) {
             // The time is saved before the fetch, so a failed fetch still starts the wait.
             lastCallTimestamp = System.currentTimeMillis()
             PrefsManager.setLastServerUpdate(UPDATE_KEY, lastCallTimestamp)
-            fetchAndStorePage(clearAll = true)
+            nextPage = FIRST_PAGE
+            fetchAndStorePage()
+        } else {
+            // A first page that failed stays next in line; otherwise paging resumes after it.
+            nextPage = minOf(nextPage, FIRST_PAGE + 1)
         }
     }
 
     suspend fun loadNextItems() {
-        if (!isLastPage) {
-            currentPage++
-            fetchAndStorePage(clearAll = false)
+        if (!isLastPage && failedAttempts < MAX_FAILED_ATTEMPTS) {
+            fetchAndStorePage()
         }
     }
 
@@ -74,6 +93,9 @@
     fun observePrograms() = programDAO.observePrograms(ProgramRequestType.MY.ordinal)
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /** After this many unsuccessful responses in a row, loadNextItems makes no more requests. */
+        private const val MAX_FAILED_ATTEMPTS = 3
         private val updateInterval = TimeUnit.MINUTES.toMillis(5)
         val UPDATE_KEY: String = "${MyProgramRepository::class.java.name}-last-server-update"
     }
